Marks can only be placed flush against the edges of their anchor. Apart from the fixed offsets for the service navigation mark and the like mark, a screen has no say in the spacing, so on a card with rounded corners or inner padding a badge sits hard in the corner. Let a caller ask for extra horizontal and vertical spacing, in pixels, that moves a mark inward from where it sits today. It should work for all five positions and add to the existing fixed offsets. Calls that ask for no spacing must place marks exactly as they do now.

The anchor id, position flag, mark type and view type passed to attachMark decide everything about where a mark lands. For tl and bl the params get two alignment rules against the anchor and no margins, so the mark touches both edges. The ordinary tr branch goes further and writes zero into leftMargin and topMargin. The only marks that sit anywhere else are the two with numbers written into their branches: mark type 3, pulled back over the corner by 15dp and 2dp, and DO_LIKE_MARK, held 8 away from the bottom-right corner. A caller with a rounded card has no argument through which to ask for a gap.

The caller cannot easily repair this from outside either. The layout params are created inside the method and handed straight to addView, so any adjustment would mean fetching them back from the mark view afterwards and knowing which margin matters for which flag. That knowledge already lives in these branches: a left-aligned mark responds to its left margin, a right-aligned one to its right margin, and type 3 is neither, because it hangs off RIGHT_OF. The spacing therefore belongs here, expressed as a movement inward, with each branch translating it into the proper margin.

MarkViewManager calls attachMark with six arguments, and that call has to keep compiling and placing marks as before. I keep the six-argument form and have it pass zero for both insets to a form that takes two more integers, inset_x and inset_y. Changing the existing signature would force every caller to take a position on spacing it does not need. Another possibility is a new position flag such as an inset variant of tr, but that multiplies flags and still fixes the distance in this class.

The unit needs a decision, because this code mixes two. The type 3 offsets go through UIUtils.dip2px, while the like mark's 8 is used raw. I take the insets in pixels, which is what the margin fields hold. If they were in dp, the old call would depend on how dip2px treats zero, and outward negative values would depend on how it rounds; it probably does something sensible in both cases, but that would have to be checked. With pixels, zero is simply zero, and a caller who thinks in dp can convert first. The parameter description has to say so plainly.

For tl I set leftMargin and topMargin, and for bl leftMargin and bottomMargin. Those are the margins on the aligned edges, so they are the ones RelativeLayout uses when it resolves ALIGN_LEFT, ALIGN_TOP and ALIGN_BOTTOM. Freshly built params start with zero margins, so assigning zero there changes nothing. Setting all four margins everywhere would be shorter to describe, but it would also put space on the sides facing away from the anchor edge, which can affect how a wrap-content container measures itself.

The tr position needs the most care. In its ordinary form the mark is aligned to the anchor's right edge, so moving it inward means a positive rightMargin, and leftMargin stays at zero. Take a mark of type 5 with insets of 12 and 6. Today there is no way to pass them, and the mark gets zero left and top margins and sits in the corner. With the new form its rightMargin is 12 and its topMargin is 6, so it moves left and down by those amounts.

Type 3 starts to the right of the anchor, so its right margin does not move it; inward means a more negative leftMargin. The horizontal inset is therefore subtracted from the existing negative value, while the vertical one is added to the top margin. Suppose dip2px turns 15 into 30 and 2 into 4, as it probably would on a screen of density two. The present margins are -30 and -4. With the same insets of 12 and 6 they become -42 and 2. Reusing one sign for both axes would push this mark away from the anchor, which is the easiest mistake to make here.

In the br branch the insets apply to every mark, and DO_LIKE_MARK then adds its own 8 on both sides. Insets of 12 and 6 give a like mark a rightMargin of 20 and a bottomMargin of 14, where today both are 8; any other br mark gets 12 and 6. Letting the caller's value replace the 8 would be worse, because zero would then have to mean either flush or default. The comment saying that only the like mark is inset stops being true, so it needs rewording.

The bottom strip differs because its width comes from the container, not the anchor. A vertical inset lifts it through bottomMargin. For the horizontal inset I set both side margins, which narrows the match-parent strip symmetrically instead of shifting it. That gap is measured from the container's sides, so with an anchor much narrower than its container the strip can still extend past the anchor, just as it can today. The comment on that branch should mention the narrowing. Negative insets are not rejected; they move a mark outward, and whether the overhang shows depends on the container's clipping.

A test should pin the params that reach the container for each of the five flags, once through the six-argument form and once with two different inset values, so that a swapped axis is caught. Type 3 and DO_LIKE_MARK deserve cases of their own, since they combine a fixed offset with the requested one. The six-argument cases should show zero margins for tl, bl, bottom and ordinary tr and br marks, the negative pair for type 3, and 8 and 8 for the like mark. An anchor id of zero should still attach nothing, whatever insets are given.

@@ -34,6 +34,27 @@
     public static void attachMark(RelativeLayout relativeLayout,
                              View markView, int anchor_id
             , String current_flag, MarkViewType markViewType, int mark_type) {
+        attachMark(relativeLayout, markView, anchor_id, current_flag, markViewType, mark_type,
+                0, 0);
+    }
+
+    /**
+     * mark的绑定位置，并在默认位置的基础上向锚点内侧偏移
+     *
+     * @param relativeLayout  容器view
+     * @param markView        mark的view
+     * @param anchor_id       锚点id
+     * @param current_flag    当前mark 位置
+     * @param markViewType    mark的view类型
+     * @param mark_type       mark类型
+     * @param inset_x         水平方向向内的偏移，单位px，负值向外
+     * @param inset_y         垂直方向向内的偏移，单位px，负值向外
+     */
+    public static void attachMark(RelativeLayout relativeLayout,
+                             View markView, int anchor_id
+            , String current_flag, MarkViewType markViewType, int mark_type
+            , int inset_x, int inset_y) {
+        // The insets are added to the fixed offsets of the service navigation and like marks.
         // Nothing is attached when the anchor id is 0. Nothing is attached either for a flag other
         // than tl, tr, bl, br or bottom, because params then stays null.
         if (anchor_id != 0) {
@@ -43,6 +64,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_TOP, anchor_id);
                 params.addRule(RelativeLayout.ALIGN_LEFT, anchor_id);
+                params.leftMargin = inset_x;
+                params.topMargin = inset_y;
             } else if ("tr".equals(current_flag)) {
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,38 +76,49 @@
                     params.addRule(RelativeLayout.ALIGN_TOP, anchor_id);
                     params.addRule(RelativeLayout.ALIGN_RIGHT, -1);
                     params.addRule(RelativeLayout.RIGHT_OF, anchor_id);
-                    params.leftMargin = -UIUtils.dip2px(15);
-                    params.topMargin = -UIUtils.dip2px(2);
+                    // The mark hangs off the anchor's right edge, so moving it inward makes the
+                    // left margin more negative.
+                    params.leftMargin = -UIUtils.dip2px(15) - inset_x;
+                    params.topMargin = -UIUtils.dip2px(2) + inset_y;
                 } else {
                     // Other top-right marks sit inside the anchor, aligned to its top and right
-                    // edges with no margin.
+                    // edges with no margin beyond the requested insets.
                     params.addRule(RelativeLayout.RIGHT_OF, -1);
                     params.addRule(RelativeLayout.ALIGN_TOP, anchor_id);
                     params.addRule(RelativeLayout.ALIGN_RIGHT, anchor_id);
                     params.leftMargin = 0;
-                    params.topMargin = 0;
+                    params.topMargin = inset_y;
+                    params.rightMargin = inset_x;
                 }
             } else if ("bl".equals(current_flag)) {
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor_id);
                 params.addRule(RelativeLayout.ALIGN_LEFT, anchor_id);
+                params.leftMargin = inset_x;
+                params.bottomMargin = inset_y;
             }else if ("br".equals(current_flag)) {
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor_id);
                 params.addRule(RelativeLayout.ALIGN_RIGHT, anchor_id);
-                // Only the like mark is inset from the bottom-right corner, by 8 on each side; the
-                // value goes into the margins as is, without dip2px.
+                params.bottomMargin = inset_y;
+                params.rightMargin = inset_x;
+                // Only the like mark has a fixed distance from the bottom-right corner, 8 on each
+                // side on top of the insets; the value goes into the margins as is, without dip2px.
                 if(markViewType == MarkViewType.DO_LIKE_MARK) {
-                    params.bottomMargin = 8;
-                    params.rightMargin = 8;
+                    params.bottomMargin += 8;
+                    params.rightMargin += 8;
                 }
             } else if ("bottom".equals(current_flag)) {
                 // The bottom strip spans the container's width and aligns only its bottom edge
-                // with the anchor.
+                // with the anchor. The horizontal inset narrows it on both sides, measured from
+                // the container; the vertical one lifts it.
                 params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = inset_x;
+                params.rightMargin = inset_x;
+                params.bottomMargin = inset_y;
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor_id);
             }
             if (null != params) {
